The book detail callback works out what the screen shows (the halved rating, the reading-progress index and the book type, each with its own fallback) in the middle of its composable invoke. It reads the held cover state separately for each value. Because of that, the rules for missing metadata, a missing progress entry or a null type can only be exercised by running a composition. The numeric keys and flags for the scaffold call also sit inline without names. The derivation should be separable and testable without a Composer, and on-screen results must stay exactly as they are today.

Right now `invoke` does two jobs at once. Once the `shouldExecute` check passes, it calls `composeStateHolder.getValue()` and casts it to `BookCoverState` three separate times. The first read takes the `BookMetadata` for the rating. The second takes the progress map from `getBooksProgressData().getBookStates()`. The third fetches the metadata again for the `BookType`. After that, in the same block, it builds the two composable lambdas through `h_2.c` and hands them to `o6_2.a`. The derivation rules and the composition plumbing are tangled together, and only a `Composer` can reach them.

Those rules matter for what the user sees. The rating is `getAverageRating() / 2`, or `-1.0d` when metadata is absent. The progress index is the entry's `index`, or `0` when the book has no entry. The type falls back to `BookType.REGULAR` both when metadata is missing and when `getType()` returns null. Three independent fallbacks live inside one composable branch. Checking any of them today means building a composition with a fake state, which is heavy for what are really three pure functions of a `BookCoverState` and a `BookId`.

My plan is to pull the derivation into a small package-private nested class, `DisplayValues`, with a static `from(BookCoverState, BookId)` factory and three static helpers: `ratingOf`, `progressIndexOf` and `bookTypeOf`. `invoke` will read the state once, build the snapshot, and pass it to a private `renderScaffold` method that does the lambda wrapping and the `o6_2.a` call. The fallback values get names, `MISSING_RATING` and `NO_PROGRESS_INDEX`, next to the code that uses them. The two lambda keys and the trailing two integers of the `o6_2.a` call become private constants on the outer class.

I thought about turning the derivations into private instance methods on `ScreenContent` itself. That would still force a test to construct the whole callback, with navigator, view models and transition scopes, just to check a fallback. A static nested class takes only the cover state and the book id, so a test needs nothing composable. Moving the logic into `BookDetailContent` is no better, because that class receives the values already derived and is itself composable. Keeping it nested here also leaves every public constructor and field of `ScreenContent` untouched. The callers in the book detail screen still pass the same eight arguments in the same order.

The rating needs care to keep its semantics exact. The current code assigns `bookMetadata.getAverageRating() / 2` to a `double`. If the getter returns an integer type, the division truncates first and then widens. I write the helper as a conditional expression with `MISSING_RATING` on the other branch. Binary numeric promotion widens the quotient after the division, exactly as the assignment does now, so nothing changes whatever numeric type the getter has. I deliberately do not switch to `/ 2.0`. That would change results for odd ratings if the getter is integral, and this task promises identical output.

`bookTypeOf` keeps the two-step fallback. It takes the type only when metadata is non-null, then replaces a null with `BookType.REGULAR`. So both "no metadata" and "metadata without type" still land on `REGULAR`. `progressIndexOf` does the same map lookup on `this.key` as before and returns the entry's `index` field directly. The `Map<BookId, CacheEntry>` import therefore stays in use.

Reading the state once is a side benefit, not the goal. Inside a composition the reads probably see the same snapshot anyway. Still, deriving all three values from one `BookCoverState` reference makes it obvious that they agree with each other. `BookDetailContent` still receives `this.state` itself, as before, so anything it reads from the state on its own is unaffected.

The composition side keeps its behaviour. `renderScaffold` wraps `new ContentLambda(bookDetailsViewModel, navigator)` under `SCAFFOLD_HEADER_KEY`, which equals `1925938287`. It builds `BookDetailContent` with the padding, the state, the key, the view model, the rating, the type, the progress index, the navigator, the two scopes and the reviews view model, in the original argument order, under `SCAFFOLD_BODY_KEY`, which equals `64924474`. The `o6_2.a` call keeps every slot, with `805306416` and `508` now named `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS`. These keys identify the lambdas across recompositions, so their values must not move. The constants say so. The skip branch with `skipToGroupEnd()` and the `Unit.INSTANCE` return stay where they are.

Here are two concrete inputs. First, metadata with an average rating of 8 and type null, and a progress entry for the book with index 3. Today the code gives rating 4.0, progress index 3 and `BookType.REGULAR`. With the new code, `DisplayValues.from` yields the same 4.0, 3 and `REGULAR`, and `BookDetailContent` is built with those values. Second, a state with no metadata and no entry for the key. Today that gives -1.0, 0 and `REGULAR`. The new helpers return `MISSING_RATING` as -1.0, `NO_PROGRESS_INDEX` as 0 and `REGULAR`.

Comments need mending along the way. The file header described deriving the values while reading the state, and it now has to mention the single read and the snapshot. The comments about halving, the missing-entry index and the `REGULAR` fallback move with their logic into the helpers, so they sit next to the code they describe. The comments about `ContentLambda`'s mode 0 and the slot positions in `o6_2.a` move into `renderScaffold` unchanged.

A test should pin down each fallback separately against `DisplayValues`. It should cover a null metadata giving -1.0, an even rating halving exactly, a missing progress entry giving 0, a present entry passing its `index` through, and both null-metadata and null-type cases giving `REGULAR`. If the rating getter turns out to be integral, the test should also fix an odd rating, such as 9 giving 4.0, so the truncation is documented rather than changed by accident. Building a `BookCoverState` for these tests probably needs only its existing constructor or a simple fake, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that renders the book detail screen for one BookId. When the composer does
- * not skip, it reads the BookCoverState held in state to derive a rating, a progress index and a
- * BookType. It then wraps a mode-0 ContentLambda and a BookDetailContent as composable lambdas and
- * passes both to o6_2.a. The BookDetailContent carries those values along with the padding, the
- * shared-transition and animated-visibility scopes and the ReviewsViewModel.
+ * not skip, it reads the BookCoverState held in state once and derives a DisplayValues snapshot of
+ * the rating, progress index and BookType from it. It then wraps a mode-0 ContentLambda and a
+ * BookDetailContent as composable lambdas and passes both to o6_2.a. The BookDetailContent carries
+ * those values along with the padding, the shared-transition and animated-visibility scopes and
+ * the ReviewsViewModel. The derivation does not touch the Composer, so it can be exercised on its
+ * own through DisplayValues.from.
  */
 package app.book.ui;
 
@@ -49,6 +51,14 @@
     public final AnimatedVisibilityScope colors;
     public final ReviewsViewModel config;
 
+    // Composable keys of the two lambdas handed to o6_2.a; they must stay stable between
+    // compositions.
+    private static final int SCAFFOLD_HEADER_KEY = 1925938287;
+    private static final int SCAFFOLD_BODY_KEY = 64924474;
+    // Changed flags and default mask passed alongside the two lambdas.
+    private static final int SCAFFOLD_CHANGED = 805306416;
+    private static final int SCAFFOLD_DEFAULTS = 508;
+
     public ScreenContent(State composeStateHolder, BookId bookId, BookDetailsViewModel bookDetailsViewModel, AppNavigator navigator, PaddingValues padding, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, ReviewsViewModel reviewsViewModel) {
         this.state = composeStateHolder;
         this.key = bookId;
@@ -62,45 +72,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        double rating;
         Composer composeComposer = (Composer) obj;
         int changed = (Integer) obj2;
         // With changed = 2 the composer may skip, and then none of the state below is read.
         if (composeComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            State composeStateHolder = this.state;
-            BookMetadata bookMetadata = ((BookCoverState) composeStateHolder.getValue()).getBookMetadata();
-            // The average rating is halved, so 8 becomes 4.0; a missing BookMetadata gives -1.0
-            // instead.
-            if (bookMetadata != null) {
-                rating = bookMetadata.getAverageRating() / 2;
-            } else {
-                rating = -1.0d;
-            }
-            Map<BookId, CacheEntry> map = ((BookCoverState) composeStateHolder.getValue()).getBooksProgressData().getBookStates();
-            BookId bookId = this.key;
-            CacheEntry cacheEntry = map.get(bookId);
-            // A book with no entry in the progress map gets index 0; otherwise the entry's index
-            // field is used.
-            int progressIndex = cacheEntry != null ? cacheEntry.index : 0;
-            BookMetadata bookMetadata2 = ((BookCoverState) composeStateHolder.getValue()).getBookMetadata();
-            BookType bookType = bookMetadata2 != null ? bookMetadata2.getType() : null;
-            // Both a missing BookMetadata and metadata whose type is null fall back to
-            // BookType.REGULAR.
-            if (bookType == null) {
-                bookType = BookType.REGULAR;
-            }
-            BookDetailsViewModel bookDetailsViewModel = this.stateCache;
-            AppNavigator navigator = this.cache;
-            // ContentLambda's two-argument constructor selects its mode 0, which renders
-            // BookDetailScaffold only when its own skip check passes.
-            ComposableLambda scaffoldHeader = h_2.c(1925938287, new ContentLambda(bookDetailsViewModel, navigator), composeComposer);
-            ComposableLambda scaffoldBody = h_2.c(64924474, new BookDetailContent(this.theme, composeStateHolder, bookId, bookDetailsViewModel, rating, bookType, progressIndex, navigator, this.store, this.colors, this.config), composeComposer);
-            // scaffoldHeader goes in the second slot and scaffoldBody in the tenth, with the slots
-            // between them given null or zero values.
-            o6_2.a(o_2.b, scaffoldHeader, null, null, null, 0, 0L, 0L, null, scaffoldBody, composeComposer, 805306416, 508);
+            // The state is read once, so all derived values come from the same BookCoverState.
+            BookCoverState coverState = (BookCoverState) this.state.getValue();
+            renderScaffold(composeComposer, DisplayValues.from(coverState, this.key));
         } else {
             composeComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the scaffold from an already derived snapshot; BookDetailContent still receives the
+    // state itself alongside the derived values.
+    private void renderScaffold(Composer composeComposer, DisplayValues values) {
+        BookDetailsViewModel bookDetailsViewModel = this.stateCache;
+        AppNavigator navigator = this.cache;
+        // ContentLambda's two-argument constructor selects its mode 0, which renders
+        // BookDetailScaffold only when its own skip check passes.
+        ComposableLambda scaffoldHeader = h_2.c(SCAFFOLD_HEADER_KEY, new ContentLambda(bookDetailsViewModel, navigator), composeComposer);
+        ComposableLambda scaffoldBody = h_2.c(SCAFFOLD_BODY_KEY, new BookDetailContent(this.theme, this.state, this.key, bookDetailsViewModel, values.rating, values.bookType, values.progressIndex, navigator, this.store, this.colors, this.config), composeComposer);
+        // scaffoldHeader goes in the second slot and scaffoldBody in the tenth, with the slots
+        // between them given null or zero values.
+        o6_2.a(o_2.b, scaffoldHeader, null, null, null, 0, 0L, 0L, null, scaffoldBody, composeComposer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    // Values the detail body needs, derived from one BookCoverState without a Composer.
+    static final class DisplayValues {
+        // Rating shown when the BookCoverState has no BookMetadata yet.
+        static final double MISSING_RATING = -1.0d;
+        // Progress index used for a book with no entry in the progress map.
+        static final int NO_PROGRESS_INDEX = 0;
+
+        final double rating;
+        final int progressIndex;
+        final BookType bookType;
+
+        DisplayValues(double rating, int progressIndex, BookType bookType) {
+            this.rating = rating;
+            this.progressIndex = progressIndex;
+            this.bookType = bookType;
+        }
+
+        static DisplayValues from(BookCoverState coverState, BookId bookId) {
+            BookMetadata bookMetadata = coverState.getBookMetadata();
+            return new DisplayValues(ratingOf(bookMetadata), progressIndexOf(coverState, bookId), bookTypeOf(bookMetadata));
+        }
+
+        // The average rating is halved, so 8 becomes 4.0; a missing BookMetadata gives -1.0
+        // instead.
+        static double ratingOf(BookMetadata bookMetadata) {
+            return bookMetadata != null ? bookMetadata.getAverageRating() / 2 : MISSING_RATING;
+        }
+
+        // A book with no entry in the progress map gets index 0; otherwise the entry's index
+        // field is used.
+        static int progressIndexOf(BookCoverState coverState, BookId bookId) {
+            Map<BookId, CacheEntry> map = coverState.getBooksProgressData().getBookStates();
+            CacheEntry cacheEntry = map.get(bookId);
+            return cacheEntry != null ? cacheEntry.index : NO_PROGRESS_INDEX;
+        }
+
+        // Both a missing BookMetadata and metadata whose type is null fall back to
+        // BookType.REGULAR.
+        static BookType bookTypeOf(BookMetadata bookMetadata) {
+            BookType bookType = bookMetadata != null ? bookMetadata.getType() : null;
+            return bookType != null ? bookType : BookType.REGULAR;
+        }
+    }
 }
